The menu entry for the 2021 New Year lottery has a start and an end date, but neither has any effect. isTodayMenuTimePeriod answers from the stored on/off flag alone, and that flag is on by default. The entry therefore shows before the campaign opens and stays for good after it ends, leading users to a lottery that is over.

Show the entry only from menuDateStart to menuDateEnd, including the whole of the final second. Switching the flag off must still hide it during the campaign, but switching it on must not show it outside those dates.

isTodayMenuTimePeriod is named as a question about today, yet its body is only return isEnabled. The comment above it says so openly: menuDateStart and menuDateEnd are not consulted. The result therefore has nothing to do with the date on which it is asked.

This matters because of the flag's default. isEnabled reads KEY_IS_ENABLED from the preferences and falls back to true when nothing was ever written. On a device where nobody has touched the flag, the method returns true on every day of every year. The menu window runs from 01-01-2021 00:00:00 to 10-01-2021 23:59:59, but those two values do not limit this answer. The only way to remove the entry after the campaign is to write false to the flag on each device, which is a fragile way to end something whose end date is already known.

The cure is to require both conditions: the flag must be on and the current time must lie inside the menu window. I considered dropping the flag and using only the dates, but the flag is useful as a switch for hiding the entry early, and it is a public property that other code probably sets. I also considered changing its default to false. That would hide the entry during the campaign on every device where the flag was never written, and it would still leave the entry up forever wherever true is stored. Neither alternative gives the behaviour that the task asks for.

The end bound needs care. The end is written as 23:59:59 without milliseconds, so the parsed Date probably stands for exactly the start of that second. If I ask whether the current Date is after it, the entry disappears one millisecond into the last second instead of at midnight. I therefore compare in whole seconds: both sides go through TimeUnit.MILLISECONDS.toSeconds, which discards the fraction. The start bound uses the same conversion, and since it falls on a full second, nothing is shown early.

Both properties are declared as Date?, so the check has to settle what null means. I treat a missing bound as leaving its side open. With both bounds null, the flag alone decides, which is what happens today, so clearing the dates never hides the entry by surprise. Both are also var, so I read them on every call instead of computing a range once. Copying each into a local val additionally lets Kotlin smart-cast it after the null check, which it refuses to do for a mutable property.

Take 15 January 2021 at noon on a device where the flag was never written. At present isEnabled gives true, and so does the method. With the window included, the moment is later than the end bound, so the method returns false. At 23:59:59.500 on 10 January the present answer is true, and it stays true, because half a second past 23:59:59 still truncates to the same second as the bound. At midnight, half a second later, the answer becomes false.

The flag keeps its power inside the window. On 5 January with false stored, the method returns false now and will return false afterwards, since the flag is checked first. With true stored on 20 December 2020, the present code returns true and the new code returns false. That second case is a visible difference for anyone who sets the flag to preview the entry outside the campaign, so the comment on isEnabled should say that switching it on does not extend the window. The key, the default and the way the value is stored remain as they are, so saved preferences keep their meaning.

I want the window check in a function of its own that takes the moment as a parameter. isTodayMenuTimePeriod passes Date(), while a test can pass fixed moments without touching the system clock. Making it internal is enough for that and keeps it out of the public surface. Of the two fragments of this campaign, one uses NewYearLottery as its lottery and the other reads ptpInitialInfo from it, and neither use depends on this method's result.

A test should pin the exact start, the second before it, the last second with a fraction, and the first moment of 11 January. It should also cover each bound being null, as well as the flag being off while the window is open. For the method that uses the real clock, a test can assign menuDateStart and menuDateEnd around the current time, because they are mutable, and restore them afterwards.

One point still has to be checked: the time zone of the inherited dateFormat. If it parses in the device's default zone, which is probable, the window opens and closes at local midnight. My comparison works on instants and follows whatever dateFormat produces, so it neither fixes nor worsens that. The header comment also has to change, because it states that menu visibility follows the flag and not any date window, which will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Configures one lottery campaign as a singleton by overriding the Lottery base properties, mostly
  * with constants and date windows parsed once at initialization. Five of the start/end pairs span
- * the same dates, and the two closing dates are null. Menu visibility follows a stored on/off flag
- * rather than any date window. The terms dialog getter uses the condition strings that refreshData
- * fills in, so refreshData must run before that getter.
+ * the same dates, and the two closing dates are null. The menu entry is visible only inside the
+ * menu date window, and a stored on/off flag can hide it there as well. The terms dialog getter
+ * uses the condition strings that refreshData fills in, so refreshData must run before that getter.
  */
 package de.zennofen.app.lotteries.lottery_2021_01_newyear
 
@@ -17,6 +17,7 @@
 import de.zennofen.app.lotteries.ui.LotteryTermsDialogFragment
 import de.zennofen.app.ui.BaseFragment
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object NewYearLottery : Lottery() {
 
@@ -40,6 +41,11 @@
     override var lotteryDateStart: Date? = dateFormat.parse("01-01-2021 00:00:00")
     override var lotteryDateEnd: Date? = dateFormat.parse("10-01-2021 23:59:59")
 
+    /**
+     * First and last second of the menu window, both inclusive. isTodayMenuTimePeriod reads them
+     * on every call, so a later assignment takes effect at once. A null bound leaves its side of
+     * the window open.
+     */
     override var menuDateStart: Date? = dateFormat.parse("01-01-2021 00:00:00")
     override var menuDateEnd: Date? = dateFormat.parse("10-01-2021 23:59:59")
 
@@ -66,6 +72,9 @@
     /**
      * Stored under "KEY_IS_ENABLED" and defaults to true if it was never written. apply() updates
      * the in-memory value at once and writes to disk asynchronously.
+     *
+     * Switching it off hides the menu entry during the campaign. Switching it on does not extend
+     * the menu window, so outside menuDateStart and menuDateEnd the entry stays hidden.
      */
     var isEnabled: Boolean
         get () = preferences.getBoolean("KEY_IS_ENABLED", true)
@@ -98,10 +107,34 @@
     override val closingInfoDialogFragment: LotteryOverlay? = null
 
     /**
-     * Only the stored flag decides this. menuDateStart and menuDateEnd are not consulted here.
+     * True only while the stored flag is on and the current time lies in the menu window. The flag
+     * alone is not enough: it defaults to true and would keep the entry after the campaign.
      */
     override fun isTodayMenuTimePeriod(): Boolean {
-        return isEnabled
+        return isEnabled && isInMenuWindow(Date())
+    }
+
+    /**
+     * Compares whole seconds, because the window dates are written without milliseconds. A plain
+     * Date comparison would hide the entry one millisecond into the last second of the window.
+     */
+    internal fun isInMenuWindow(moment: Date): Boolean {
+        val start = menuDateStart
+        val end = menuDateEnd
+        if (start != null && wholeSeconds(moment) < wholeSeconds(start)) {
+            return false
+        }
+        if (end != null && wholeSeconds(moment) > wholeSeconds(end)) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Drops the milliseconds of the given date.
+     */
+    private fun wholeSeconds(date: Date): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(date.time)
     }
 
     /**
